The results list for an exercise always shows the stored records reversed, so the last record the database returns comes first. A screen that wants the records in the order the database returns them has no way to ask for that, and nothing can switch the order while the list is on screen. Please make the order selectable: reversed stays the default, a boolean argument "oldestFirst" set to true keeps the database order, and the order can be switched at runtime. The choice should survive the fragment being recreated. Existing callers must see no difference.

Today onCreateView inflates the layout, reads the exercise from the arguments, asks db.selectExercise for the stored records of that exercise, and calls Collections.reverse on the returned list before handing it to mAdapter and the ListView. The reversal is unconditional, so the only order the screen can ever show is the opposite of what the database returns. Nothing in the fragment keeps any state about ordering, and the loading code lives inside onCreateView, so it can only run once per view creation.

The need is a small option on top of that job: let whoever shows the fragment choose to keep the database order, and let the order be flipped later without tearing the fragment down. The data source, the adapter and the layout stay exactly as they are; only the decision to reverse becomes conditional.

I plan to keep a boolean field, oldestFirst, and to name its key with a public constant ARG_OLDEST_FIRST holding "oldestFirst". This string is the one a caller puts into the arguments bundle next to "exercise", so it belongs in the task text too. A false or missing value means the current behaviour, which keeps the default identical for Calculate, which builds the fragment with new ListExFragment(this) and knows nothing of the option.

The loading steps move out of onCreateView into a private showResults method: select the records, reverse them only when oldestFirst is false, set them on mAdapter and call notifyDataSetChanged. onCreateView then calls showResults and still calls listEx.setAdapter afterwards, the same order of calls as now. Moving the code is what makes a runtime switch possible, because a public setOldestFirst can call showResults again once the view and the exercise exist. The comment that explained the in-place reversal moves with the code and is reworded to say it only happens when oldestFirst is not set; the header comment at the top of the class gets the same correction, since it currently says the list is always reversed.

Where the value is read matters. I read it in a new onCreate override: from savedInstanceState if there is one, otherwise from getArguments(), and in both cases getBoolean is given the current field value as the default. That default is the reason for doing it this way instead of reading the argument in onCreateView. If a caller calls setOldestFirst before setArguments, there is no bundle to write into; the field alone remembers the choice, and because the argument is then absent, getBoolean falls back to the field and does not wipe it. Reading in onCreateView instead would overwrite a runtime toggle every time the view is rebuilt from the back stack, because the arguments would still hold the original value.

For the same reason setOldestFirst writes the new value into the arguments bundle when one exists. The arguments bundle is kept by the framework when the fragment is re-created through the no-argument constructor, so a toggle done at runtime survives that path too. I also add onSaveInstanceState that puts the field under the same key, and onCreate prefers the saved state. Using one key for both bundles keeps the two paths symmetric and easy to follow. A plain field alone would not be enough: after recreation only the no-argument constructor and onAttach run, and the field would be false again.

setOldestFirst refreshes only when listEx and exercise are both non-null, which is the case once onCreateView has run. Before that point it just records the choice, and the first onCreateView uses it. I also add an isOldestFirst getter so a screen that offers a toggle can show the current state without tracking it itself.

An alternative the code suggests is to always reverse and let a caller reverse again from outside, or to sort by some field of MyData. The first would need access to exArr and the adapter from outside, which is awkward. The second would depend on what MyData holds, which is probably a date or an id, but I would have to check that. The database order is already what the current code relies on, so flipping the reversal is the honest, minimal option.

Edge cases: an empty result list reverses to itself, so both orders give an empty list. A one-element list is the same either way. Calling setOldestFirst with the value already set reloads from the database anyway, which is harmless and picks up any new records. getArguments() in onCreateView is still assumed non-null, as it is today, because the exercise comes from it; onCreate guards the null case only because it runs through the fallback logic.

As an example, say selectExercise returns records A, B, C in that order. With the present lines the list shows C, B, A. With the new lines and no "oldestFirst" argument it still shows C, B, A. With "oldestFirst" set to true in the arguments it shows A, B, C. If the list is showing C, B, A and setOldestFirst(true) is called, the list reloads to A, B, C at once. After a rotation it comes back as A, B, C, because both the saved state and the arguments hold true.

A test should pin down that the default order is unchanged, that the argument flips it, that a call to setOldestFirst before the view exists is honoured when the view is built, that a call after the view exists updates the adapter immediately, and that the choice survives recreation through the saved state.

@@ -1,8 +1,8 @@
 /*
  * Lists every stored result of the exercise passed in the arguments under "exercise". It reads
- * them from DBConnector.selectExercise, reverses the list and hands it to myListAdapter. Both db
- * and mAdapter must exist before onCreateView runs, either from the Context constructor or from
- * onAttach.
+ * them from DBConnector.selectExercise, reverses the list unless the boolean argument
+ * "oldestFirst" is true, and hands it to myListAdapter. Both db and mAdapter must exist before
+ * onCreateView runs, either from the Context constructor or from onAttach.
  */
 package gto.gto.lex.GTO;
 
@@ -27,6 +27,23 @@
     DBConnector db;
     Exercise exercise;
     ArrayList<MyData> exArr;
+    boolean oldestFirst;
+
+    /**
+     * Boolean argument and saved-state key. When true the results keep the order the database
+     * returns them in; when false or absent the list is reversed.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldestFirst";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        } else if (getArguments() != null) {
+            oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+    }
 
     @Nullable
     @Override
@@ -34,21 +51,35 @@
         v = inflater.inflate(R.layout.fragment_list_ex,container,false);
         exercise = getArguments().getParcelable("exercise");
         listEx = (ListView) v.findViewById(R.id.listEx);
-        exArr = db.selectExercise(exercise.name);
-        // Reverses the list in place, so the last record returned by the database becomes the
-        // first row.
-        Collections.reverse(exArr);
-        mAdapter.setArrayMyData(exArr);
-        mAdapter.notifyDataSetChanged();
+        showResults();
         listEx.setAdapter(mAdapter);
 
         return v;
+    }
+
+    /**
+     * Loads the stored results of the exercise into mAdapter. Unless oldestFirst is set, the list
+     * is reversed in place, so the last record returned by the database becomes the first row.
+     */
+    private void showResults() {
+        exArr = db.selectExercise(exercise.name);
+        if (!oldestFirst) {
+            Collections.reverse(exArr);
+        }
+        mAdapter.setArrayMyData(exArr);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d("States", "ListFrag: onResume()");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -95,4 +126,22 @@
             mAdapter = new myListAdapter(ctx);
         }
     }
+
+    /**
+     * Switches between the reversed order and the database order. The choice is kept in the
+     * arguments when they exist, and the list is reloaded at once if its view is already built.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+        if (listEx != null && exercise != null) {
+            showResults();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
 }
